The address-filling code is hard to follow. A single method walks every component and every type in nested loops. The same steps repeat in two branches: find a leaf by suffix under the selected address, then write a value there. Control flow runs through a `break` that applies to one branch and not the other. The street-type helper re-tests for a null name on every pass, and the street-name helper builds its result awkwardly. I want this reshaped so each step reads on its own. What gets stored, where, and when the error toast appears must all stay exactly as they are now.

Today `hasAddressMapping` does everything in one place. It pulls each `FillrAddressComponent` off the iterator and reads its long name and types. It then loops over the types, looks each one up in the table from `buildAddressTypeMappings`, and picks one of two paths. If a leaf with the mapped suffix exists under `mSelectedAddress`, it writes the long name there, sets `isValid` and breaks out of the type loop. If no leaf exists and the suffix is "StreetName", it looks for a "StreetType" leaf, derives a type from the route and writes that. This second path does not break, so the remaining types are still checked.

Three things make this awkward. The pairing of `findLeafElementWithSuffix` with `profileStore.setData(e.getPathKey(), ...)` is written out twice with small differences. The loop has three levels of nesting plus an if/else-if inside the innermost loop. The one-sided `break` needs a comment to explain that it leaves only the type loop. Anyone changing the mapping has to keep all of that in mind at once.

My plan is to give each piece of work its own method. `hasAddressMapping` keeps its signature and its iterator parameter, so `assignAddressDetails` is unaffected. It reduces to a loop that ORs together the result of a per-component method. That method, `storeComponent`, handles one component's types. Writing a value to the leaf with a given suffix becomes `storeAtLeaf`, which returns whether a leaf was found. The street-type fallback becomes `storeStreetType`, which takes the route name.

Inside `storeComponent`, the direct match turns into an early `return true`. That states the rule better than a `break` with an explanatory comment: once a component is stored directly, its other types no longer matter. The fallback path cannot return early, because today it lets the loop go on. So it accumulates into a local `stored` flag, and the method returns that flag after the loop. Together these reproduce the old behaviour. A direct write ends the component's processing. A fallback write marks success but keeps scanning, and a later direct match in the same component can still store its value.

One detail in the outer loop matters. I use `isValid |= storeComponent(...)` rather than a short-circuiting form. `|=` on booleans always evaluates its right-hand side, so every component is still stored after the first success. A form like `isValid = isValid || storeComponent(...)` would quietly stop writing after the first hit. That would change what ends up in the profile store, and a test should guard against it.

I also replace `containsKey` followed by `get` with a single `get` and a null check. Every value placed in the table is a non-null string literal, so a null from `get` means the same as a missing key. Nothing else in the class modifies the map, and it is rebuilt on each call, so this is safe.

I considered merging `storeAtLeaf` and `storeStreetType` into one method that takes a callback to compute the value from the found element. That would remove the last bit of repeated lookup. It would also need an interface or anonymous class. That is heavier than the duplication it removes and reads worse in this style of Android code. Two short methods with clear names are simpler.

Take a component with long name "George Street" and types ["route"], where the selected address has no StreetName leaf. Assume it does have a StreetType leaf whose list includes "Street". Under the present lines, "route" maps to "StreetName" and the lookup returns null. The else-if finds the StreetType leaf, `getTypeFromStreetName` returns "Street", that is stored, and `isValid` becomes true. Under the new lines, `storeAtLeaf("StreetName", ...)` returns false. The suffix equals "StreetName", so `storeStreetType("George Street")` stores "Street" and returns true. `stored` becomes true, the loop ends, and the component reports true. The outcome is the same.

Now take a component "Sydney" with types ["locality", "political"], where a Suburb leaf exists. Today "locality" maps to "Suburb", the leaf is found, "Sydney" is written and the loop breaks before "political" is checked. In the new code, `storeAtLeaf("Suburb", "Sydney")` writes the same value and returns true, and `storeComponent` returns true at once. "political" is not in the table in either version, so it would be skipped anyway.

There is one mixed case to check: types ["route", "locality"], with no StreetName leaf, a StreetType leaf, and a Suburb leaf. Both versions run the fallback first. Both then write the long name to the Suburb leaf and stop. Both end with two writes and a successful result. If no leaf matches any type, both return false, `assignAddressDetails` still saves the store and refreshes the listener, and the toast appears as before.

`getTypeFromStreetName` currently tests `streetName != null` inside the loop for every list item, and it keeps a `value` variable only to break out with it. I keep the `Schema_` lookup as the first statement, so it still runs even for a null name and any failure there surfaces exactly as it does now. After it comes a single null check returning "", then a loop that returns the first item the name ends with. The result is unchanged. A null name gives "". Otherwise the first list item, in list order, that is a case-sensitive suffix of the name wins, and "" is returned when nothing matches.

`getStreetName` builds its result with an `i==0` branch that repeats the `append(strings[i])` call. Moving the separator in front, and emitting it only when `i > 0`, gives the same string with one append of the word. For "George Street" both forms produce "George". For "Old South Head Road" both produce "Old South Head". For a single word, or for null, the `length > 1` guard and the null check still return the input unchanged. The method has no caller in this class, but I leave it in place.

The existing comments need moving rather than rewriting. The note about same-type components overwriting each other still holds, so it moves to `storeComponent`, reworded to say that returning on a direct match limits a component to one direct write. The "George Street" example and the remark that this path does not stop the scan stay beside the fallback call. The class header still describes the behaviour correctly, so it stays as it is.

A test should pin down four things with a fake store and an element tree. First, every component is written even after an earlier one succeeds. Second, the street-type fallback does not stop a later direct match in the same component. Third, a direct match stops further types of that component. Fourth, the street-type derivation returns "" for null and for names with no matching list item. These cover exactly the places where the new control flow could drift from the old.

@@ -59,41 +59,62 @@
         boolean isValid = false;
 
         while (addressComp.hasNext()) {
-            FillrAddressComponent component = addressComp.next();
+            // |= always evaluates the right side, so every component is stored even after an
+            // earlier one succeeded.
+            isValid |= storeComponent(addressComp.next(), addressTypes);
+        }
+        return isValid;
+    }
 
-            String value = component.getLongName();
-            String[] types = component.getTypes();
+    // Stores one component's long name. Returns true if anything was written for it.
+    private boolean storeComponent(FillrAddressComponent component, HashMap<String, String> addressTypes) {
+        String value = component.getLongName();
+        boolean stored = false;
 
-            // The break leaves only this loop, so a component is stored at most once through a
-            // direct match. A later component of the same type writes to the same key and
-            // overwrites the earlier value.
-            for(String type:types) {
-                if(addressTypes.containsKey(type)) {
-                    String suffix = addressTypes.get(type);
+        // Returning on a direct match means a component is stored at most once that way. A later
+        // component of the same type writes to the same key and overwrites the earlier value.
+        for(String type:component.getTypes()) {
+            String suffix = addressTypes.get(type);
+            if(suffix == null) {
+                continue;
+            }
 
-                    Element e = Element.findLeafElementWithSuffix(mSelectedAddress, suffix);
-                    if(e != null) {
-                        profileStore.setData(e.getPathKey(), value);
-                        isValid = true;
-                        break;
-                    } else if("StreetName".equals(suffix)) {
-                        // Element has no "StreetName" suffix, so use the "StreetType"
-                        e = Element.findLeafElementWithSuffix(mSelectedAddress, "StreetType");
+            if(storeAtLeaf(suffix, value)) {
+                return true;
+            }
 
-                        // Example: route "George Street" with no StreetName leaf stores "Street"
-                        // in the StreetType leaf if "Street" is in that element's list. If no list
-                        // item matches, it stores an empty string. This path does not break, so
-                        // the component's remaining types are still checked.
-                        if (e != null) {
-                            String newVal = getTypeFromStreetName(value, e);
-                            profileStore.setData(e.getPathKey(), newVal);
-                            isValid = true;
-                        }
-                    }
-                }
+            if("StreetName".equals(suffix)) {
+                // Element has no "StreetName" suffix, so use the "StreetType".
+                // Example: route "George Street" with no StreetName leaf stores "Street"
+                // in the StreetType leaf if "Street" is in that element's list. If no list
+                // item matches, it stores an empty string. This path does not return, so
+                // the component's remaining types are still checked.
+                stored |= storeStreetType(value);
             }
         }
-        return isValid;
+        return stored;
+    }
+
+    // Writes value to the leaf under the selected address with the given suffix. Returns false
+    // when there is no such leaf.
+    private boolean storeAtLeaf(String suffix, String value) {
+        Element e = Element.findLeafElementWithSuffix(mSelectedAddress, suffix);
+        if(e == null) {
+            return false;
+        }
+        profileStore.setData(e.getPathKey(), value);
+        return true;
+    }
+
+    // Writes the street type derived from the route to the "StreetType" leaf. Returns false when
+    // there is no such leaf.
+    private boolean storeStreetType(String route) {
+        Element e = Element.findLeafElementWithSuffix(mSelectedAddress, "StreetType");
+        if(e == null) {
+            return false;
+        }
+        profileStore.setData(e.getPathKey(), getTypeFromStreetName(route, e));
+        return true;
     }
 
     private HashMap<String, String> buildAddressTypeMappings() {
@@ -123,11 +144,10 @@
 
             if(strings.length > 1) {
                 for (int i=0; i<(strings.length - 1); i++) {
-                    if(i==0) {
-                        builder.append(strings[i]);
-                    } else {
-                        builder.append(" ").append(strings[i]);
+                    if(i > 0) {
+                        builder.append(" ");
                     }
+                    builder.append(strings[i]);
                 }
                 value = builder.toString();
             }
@@ -142,16 +162,17 @@
         // case-sensitive and not tied to word boundaries. The result is "" when the name is null
         // or nothing matches.
         String[] types = Schema_.getInstance_(mContext).getElementType(e).getListItems();
-        String value = "";
+        if(streetName == null) {
+            return "";
+        }
 
         for (String type: types) {
-            if((streetName != null) && streetName.endsWith(type)) {
-                value = type;
-                break;
+            if(streetName.endsWith(type)) {
+                return type;
             }
         }
 
-        return value;
+        return "";
     }
 
     public void setAddressElement(Element e) {
